The broadcast preview shows itself whenever the preview status offers something, and the screen that owns it has no say. An owner that wants the space back, for instance while its feed is collapsed, cannot take the preview away, and the next Pending or Created status would put it on screen again anyway. Let the owner hide the preview and show it again later. While hidden, the preview must stay off screen whatever statuses arrive. Showing it again should bring back the current state, or nothing if no preview is available. Owners that never hide it should notice no difference.

Today the view's presence is decided entirely inside this presenter. A Pending or Created status pushes a state, the subscription to `stateObserver()` answers either kind with `viewDelegateFactory.inflate()`, and NotAvailable calls `viewDelegateFactory.detach()`. The factory is a private dependency, so an owner has no handle on it through the presenter. `BroadcastOverlayCollapsibleFeedPresenter` takes this presenter as a constructor dependency, and a collapsible feed is a natural place to want the preview gone for a while.

Exposing a bare detach would not be enough. Suppose the status is Created, the view is inflated, and the owner detaches it. If Pending arrives next, `State.Unavailable` is pushed, the state subscription calls `inflate()`, and the preview is back although the owner still wants it away. The wish to hide has to outlive a single call, so the presenter needs to remember it and consult it before inflating. I keep that in `isHiddenByOwner`, which starts false, so the state subscription still inflates on every state for an owner that never hides anything.

The way back needs a second piece of information. It is tempting to have the show call look at the last pushed state and inflate if there is one, but NotAvailable pushes nothing. After Created followed by NotAvailable, the last state is still `State.Available`, and an inflate based on it would put up a preview that has just been withdrawn. So I record separately, in `isPreviewOffered`, whether the latest status was something other than NotAvailable. It is set at the top of the status subscription, before any state is pushed.

The other way to close that gap would be a third `State` for "nothing to show", with detaching driven from the state. I decide against it because `State` is also the view delegate's state type, and `renderViewOnStateChange()` would then hand the new kind to a view that has nothing to draw for it. A `when` over the sealed class elsewhere could also stop compiling. Two private flags keep the existing states and their meaning intact.

Statuses should still be processed while the preview is hidden. With the sequence Created, hide, Pending, show, the Pending status pushes `State.Unavailable` with its reason, the state subscription skips `inflate()` because `isHiddenByOwner` is true, and the show call then inflates once. Unavailable is the current state by then, so the returning view should render that rather than the old `TextureView`. With Created, hide, NotAvailable, show, `isPreviewOffered` is false by the time of the show call, so nothing is inflated; a Pending after that brings the view back through the state subscription as usual.

Repeated calls should be harmless. Hiding twice detaches only once, and showing a preview that was never hidden returns early instead of inflating a second time. Hiding before any status has arrived calls `detach()` on a factory that may never have inflated, which already happens today when NotAvailable is the first status. Both flags have to be declared above the init block: Kotlin runs initialisers in textual order, and if the provider emits during construction, a later initialiser would reset what the subscription has just written.

One thing still has to be checked in the view delegate. Hiding and showing under an unchanged Created status inflates the view again for the same `TextureView` instance, and if the delegate adds it to a container, that instance must not still be attached to the previous parent. The inflate after a detach is already an established path here, since a Pending or Created after NotAvailable relies on it, but the new case makes reuse of the same `TextureView` more likely.

Tests should use a mocked factory and a controllable status source. They should pin down that Pending and Created do not inflate while hidden, that showing inflates after either of them, that it does not inflate after NotAvailable or before any status, and that an owner who never hides gets an inflate for each pushed state as before. The comments at the top and above the state subscription describe inflating as unconditional, so they have to mention the hidden case too.

@@ -2,7 +2,9 @@
  * Drives the broadcast preview view from a stream of preview-creation statuses. Pending becomes an
  * Unavailable state that carries its reason, and Created becomes an Available state that carries
  * the TextureView. NotAvailable pushes no state and detaches the view delegate through the factory
- * instead. Every pushed state also makes the factory inflate the view, and the view's
+ * instead. Every pushed state also makes the factory inflate the view, unless the owner has hidden
+ * the preview. A hidden preview still follows the statuses, so showing it again brings back the
+ * view with the latest state, or no view at all if the last status was NotAvailable. The view's
  * camera-permission request is forwarded to the router with the injected context.
  */
 package tv.twitch.android.broadcast.gamebroadcast.preview
@@ -32,6 +34,11 @@
         data class Available(val preview: TextureView) : State()
     }
 
+    // Both flags are declared above the init block because its subscriptions use them, and a status
+    // may already arrive while the presenter is being constructed.
+    private var isPreviewOffered = false
+    private var isHiddenByOwner = false
+
     override fun attach(viewDelegate: BroadcastPreviewViewDelegate) {
         super.attach(viewDelegate)
         // This subscription is made on each attach and follows the attached delegate's events; the
@@ -46,6 +53,28 @@
     }
 
     /**
+     * Takes the preview off the screen until [showPreview] is called. Statuses are still followed
+     * while it is hidden, but none of them brings the view back.
+     */
+    fun hidePreview() {
+        if (isHiddenByOwner) return
+        isHiddenByOwner = true
+        viewDelegateFactory.detach()
+    }
+
+    /**
+     * Ends a [hidePreview]. The view returns at once if the latest status was Pending or Created;
+     * otherwise it returns with the next one of those.
+     */
+    fun showPreview() {
+        if (!isHiddenByOwner) return
+        isHiddenByOwner = false
+        if (isPreviewOffered) {
+            viewDelegateFactory.inflate()
+        }
+    }
+
+    /**
      * Registration with the factory and renderViewOnStateChange come before the status
      * subscription, so both are in place before the first state is pushed.
      */
@@ -53,6 +82,7 @@
         registerWithContainer(viewDelegateFactory)
         renderViewOnStateChange()
         directSubscribe(previewCreationStatusProvider.dataObserver()) {
+            isPreviewOffered = it !is PreviewCreationStatus.NotAvailable
             when (it) {
                 is PreviewCreationStatus.Pending -> pushState(State.Unavailable(it.reason))
                 is PreviewCreationStatus.Created -> pushState(State.Available(it.preview))
@@ -60,12 +90,11 @@
             }
         }
         // Both state kinds call inflate, so a later Pending or Created brings the view back after
-        // NotAvailable detached it. NotAvailable itself pushes nothing, so the last state stays
-        // current.
+        // NotAvailable detached it, unless the owner has hidden the preview. NotAvailable itself
+        // pushes nothing, so the last state stays current and cannot tell that there is nothing to
+        // show; isPreviewOffered records that.
         directSubscribe(stateObserver()) {
-            if (it is State.Unavailable) {
-                viewDelegateFactory.inflate()
-            } else if (it is State.Available) {
+            if (!isHiddenByOwner) {
                 viewDelegateFactory.inflate()
             }
         }
